The comment popup's send button always looks tappable, even when the field is empty or holds only spaces. The user only learns that nothing can be sent after tapping it and getting a "no content" toast. The button should show whether sending is possible: disabled and visibly dimmed while the text is blank, and active as soon as real text is typed. It should go back to disabled after a comment is sent and the field clears. A draft that a subclass puts into the field should enable the button at once.

Right now the constructor finds the send `TextView` as a local variable and attaches a click listener that always calls `send`. The blank check lives only inside `send`. `comment.trim().isEmpty()` shows the `R.string.no_content` toast and returns, and text that is not blank is cleared, passed to `commentSendClick.onSendClick` and the popup is dismissed. Nothing ties the button's look or state to what is in `edtComment`, so the button invites a tap that can only fail. The toast is the only feedback, and it comes after the fact.

What I want is for the button's enabled state to follow the field's content as it changes. The natural hook is a `TextWatcher` on `edtComment`. Its `afterTextChanged` runs after every change: typing, deleting, the `setText("")` in `send`, and any `setText` a subclass does after this constructor to put in a hint or draft. The class comment on `edtComment` says subclasses do exactly that. One watcher covers all of these paths, so I don't need to sprinkle state updates around the code.

To toggle the button outside the constructor I have to keep a reference to it, so the local `tvSend` becomes a private field. It stays private. Subclasses and callers gain no new surface, and nothing that uses this class today has to change. A small private method computes the state from the field and applies it. The constructor calls it once after installing the watcher, so the button starts out correct even if the layout has preset text. The test is the same `trim().isEmpty()` that `send` uses. That way the button and the send path always agree on what counts as blank, and I avoid a second, subtly different rule.

`setEnabled(false)` alone stops clicks, because a disabled view does not fire its click listener. But it only changes the look if the layout gives the text a state-dependent color, and that is probably not the case here. So I also set the alpha, full for enabled and a dimmed constant for disabled. That gives visible feedback no matter how the layout is styled. Alpha is a plain `View` property, and I don't want to depend on colors or drawables I can't be sure exist.

I keep the blank check and toast in `send`. With the button disabled it is normally unreachable, but it costs nothing. It keeps `send` correct on its own if something else ever calls it, so I don't remove it. Its comment, though, claims that blank input shows a toast, and that is no longer what a user sees from a tap. I reword it to say the button is disabled for blank text and the check remains as a fallback. The note that text that isn't blank goes out untrimmed stays, because that behavior doesn't change.

Take some example inputs. With "   " in the field, the button today is enabled, and a tap shows the `no_content` toast and leaves the spaces. With the change the button is disabled and dimmed, a tap does nothing, and no toast appears. With "  hi " the button is enabled both before and after, and a tap sends "  hi " with its spaces. Then `setText("")` clears the field, the watcher fires, and the button turns disabled before `dismiss` runs. The next `showReveal` therefore opens with a dimmed button.

Edge cases include text made only of characters above `' '` that look like spaces, such as a full-width space. `trim` does not strip those, so they count as content both for the button and for `send`. That is consistent, if not perfect. Another case is the order in the constructor. The field must be assigned before the watcher can fire and before the initial state call, and the button reference is taken right where the local used to be, so that holds.

A test should check several states. After construction the button is disabled with the dimmed alpha. Typing "a" enables it with full alpha. Replacing the text with "  " disables it again. Sending "x" calls the callback once with "x" and leaves the button disabled. A subclass that sets a draft right after the super constructor should see the button enabled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     protected EditText edtComment;
     private CommentSendClick commentSendClick;
+    /**
+     * Kept so its enabled state can follow the field's content.
+     */
+    private TextView tvSend;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The callback must not be null, because send calls it without a check.
@@ -52,13 +59,29 @@
         // below decide it.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_comment_window, null);
         edtComment = (EditText) view.findViewById(R.id.edt_pop_comment);
-        TextView tvSend = (TextView) view.findViewById(R.id.tv_pop_comment_send);
+        tvSend = (TextView) view.findViewById(R.id.tv_pop_comment_send);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // 输入内容为空白时发送按钮不可点, 随输入实时切换
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,10 +114,21 @@
         edtComment.requestFocus();
     }
 
+    /**
+     * Enables the send button only while the field holds text that is not blank, and dims it
+     * otherwise so the disabled state shows even if the layout has no state colors.
+     */
+    private void updateSendState() {
+        boolean hasContent = !edtComment.getText().toString().trim().isEmpty();
+        tvSend.setEnabled(hasContent);
+        tvSend.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
+    }
+
     private void send() {
         String comment = edtComment.getText().toString();
-        // Blank input such as "   " only shows a toast and keeps the text in the field. Text that
-        // is not blank is sent untrimmed, so "  hi " goes out with its spaces.
+        // The button is disabled for blank input such as "   "; this check stays as a fallback and
+        // only shows a toast, keeping the text in the field. Text that is not blank is sent
+        // untrimmed, so "  hi " goes out with its spaces.
         if (comment.trim().isEmpty()) {
             ToastUtil.showText(R.string.no_content);
             return;
